In the hangar ship chooser, a quick, short swipe does nothing. A page only turns when the release rounds to a new page, so a flick of about a tenth of a page snaps back to the same ship. That feels unresponsive next to the arrows and to what players expect from swipe pagers. A fast swipe in one direction that ends with the finger lifting at speed should turn at least one page that way. Slow drags should keep today's rounding, and the hangar should be able to switch the flick behaviour off.

Today the chooser keeps two numbers in tagSwitch: tag, the chosen page, and pos, where the pages stand. A drag writes pos straight from the finger: OnTouchMoved sets it to downPos - (x - downX) / GAP, clamped to 0..3. On release, OnTouchReleased treats an unmoved pos as a tap. Otherwise it picks Math.round(ts.pos + Math.signum(ts.pos - downPos) * 0.3f). Only the distance the finger travelled matters. Speed plays no part, because nothing records when the finger moved.

That rounding rule is where short swipes die. Say the player starts on page 2 and the finger moves 60 px right. pos ends at 2 - 60/480 = 1.875. Pushing 0.3 further the drag's way gives 1.575, which rounds to 2, so the page stays. The player has to drag noticeably further before the page turns. A quick, deliberate flick of a few dozen pixels is read the same as a hesitant nudge.

What is missing is the finger's speed at the moment it lifts. I want the speed of the most recent movement, not the average over the whole drag. A player who drags slowly, pauses, and then flicks should get a flick. A player who flicks and then holds the finger still before lifting should not. So I track the last move sample: the pos it left, its time in milliseconds, and the speed in pages per millisecond since the previous sample. OnTouchPressed seeds these with downPos, the current time and a speed of zero.

For the clock I use System.currentTimeMillis(). The file already uses MainGame.lastTime(), but that is a per-frame delta fed to upDate, not a clock. Building a drag clock out of it would tie touch handling to upDate running between every pair of touch events, and I would rather not rely on that ordering. A wall clock in the touch handlers is self-contained. The thresholds are all short spans, so wall time is fine.

In OnTouchMoved, after pos is clamped, I compute the speed against the previous sample only when the time has advanced. Two move events in the same millisecond would otherwise divide by zero. Skipping the update in that case lets the next event measure across the whole gap, so no information is lost. The speed comes from the clamped pos. A drag pressed against page 0 or page 3 therefore reads as zero speed, which is right, because there is no page past it.

On release, after the tap check, the direction is Math.signum(ts.pos - downPos). The tap check already returns when pos equals downPos, so the direction is always plus or minus one there. I still compute the rounded page exactly as now. Then, if flicks are enabled, I check two things. The last sample must be no more than FLICK_REST milliseconds old. The signed speed times the direction must be at least FLICK_SPEED. If both hold, the target becomes the farther of two pages in the drag direction: the rounded page, and the next page past where the drag began.

The "next page past" is a small static helper. Going up it is floor(from) + 1, going down ceil(from) - 1. From page 2 that gives 3 or 1. If the press came mid-slide, say at pos 1.6, it gives 2 or 1, the neighbouring whole pages on each side. I take the maximum going up and the minimum going down, so a long fast drag never gets pulled back by the flick rule. The flick only ever raises the result to at least one page. The helper can return 4 or -1 at the ends, and pick already clamps to 0..3, so I add no extra bounds. I make the helper public static, like pageX, since it is a pure function of its inputs.

For the thresholds I chose FLICK_SPEED = 0.0015 pages per ms. With GAP at 480 that is 0.72 px per ms, a brisk but ordinary swipe. FLICK_REST is 100 ms, long enough to allow for the gap between the last move event and the release event on a real touch screen. It is short enough that resting the finger visibly cancels the flick. Both stay package-level constants next to the other drag state, not public API.

Worked through: from page 2, the finger moves 60 px right in about 80 ms, say five moves of 12 px every 16 ms, and lifts right away. Each sample measures 12/480 = 0.025 pages in 16 ms, a speed of -0.0015625 pages per ms. Times a direction of -1 that is above 0.0015, and the last sample is fresh. The rounded page is 2, flickPage(2, -1) is 1, and the minimum is 1, so the chooser turns to page 1 where it stayed on 2 before. The same 60 px spread over 400 ms measures about 0.0003 pages per ms, below the threshold. That release still picks page 2, exactly as now.

A second case is a flick back. The player drags right over most of a page, then quickly swings left but lifts while pos is still left of downPos. The overall direction is still negative, but the last speed is positive, so speed times direction is negative and no flick happens. The plain rounding applies, which matches what the player last did with the finger.

The option is a public boolean flick, on by default. The hangar code builds the chooser in several places and mostly calls forceTag on it. None of that changes: forceTag, pick, getIndexChild, pageX and the pos field all behave as before. Callers that read pos through pageX still see the same values during a drag. Only the page chosen at release can now differ, and only for fast swipes. Setting flick to false restores the old release behaviour exactly.

I also have to mend comments that would turn false. The header says the release picks a page from where pos ended. That is still true for slow drags but no longer the whole story, so it should mention the flick. The class doc describes how pages turn and gains a clause too. The comment in OnTouchReleased about a fifth of a page keeps its meaning for ordinary drags and gets a line about fast swipes.

A test should pin down several things. flickPage gives 3 and 1 from 2.0, and 2 and 1 from 1.6. A release with a fresh sample above FLICK_SPEED in the drag's direction turns one page even when rounding alone would not. A sample older than FLICK_REST, or one moving against the drag direction, leaves the rounded page. With flick off the result equals the old rounding. A tap still returns false and changes nothing.

I considered simply lowering the 0.3 push so short drags round over sooner. That would make slow, careful drags overshoot too, and it still would not tell a flick from a nudge. I also considered averaging speed over the whole drag from the press time, which is simpler. But it misjudges both the pause-then-flick and the flick-then-hold cases, and the per-move sample costs only three fields.

@@ -2,7 +2,7 @@
  * Turns drags and arrow presses into a chosen page held by tagSwitch, and slides the page position
  * toward it each update. pick clamps the page to 0..3 and writes the ship into tt at once, while
  * pos trails behind and is what pageX draws from. A drag sets pos directly, and the release picks
- * a page from where pos ended.
+ * a page from where pos ended; a quick flick at the end of a drag turns at least one page its way.
  */
 package com.cymevo.template.Layer;
 
@@ -15,6 +15,7 @@
 /**
  * Hangar ship chooser: one page per ship. Dragging sideways or the arrows turn the page, and the
  * page picks the ship: tt.playerType = tt.playerTag = page + 1. Coordinates are the layer's own.
+ * A fast swipe turns a page even when it is too short to round to the next one (see flick).
  */
 public class jiKu_playerChoose extends Layer {
 
@@ -27,6 +28,19 @@
 	public tagSwitch ts = new tagSwitch();
 	/** Where the drag began, -1 when none. */
 	float downX = -1, downPos;
+	/**
+	 * Whether a quick swipe turns the page even when it ends short of the rounding point. On by
+	 * default; switched off, the release only rounds pos as a slow drag does.
+	 */
+	public boolean flick = true;
+	/** Pages per ms the last move must reach for a flick (0.72 px per ms with GAP 480). */
+	static final float FLICK_SPEED = 0.0015f;
+	/** A finger resting this many ms after its last move flicks nothing. */
+	static final long FLICK_REST = 100;
+	/** Last move sample: the pos it left, its time in ms and the speed in pages per ms. */
+	float movePos;
+	long moveTime;
+	float moveSpeed;
 
 	public jiKu_playerChoose(float x, float y, float width, float height, float anchorX, float anchorY) {
 		super(x, y, width, height, anchorX, anchorY);
@@ -54,6 +68,19 @@
 		return CX + (i - pos) * GAP;
 	}
 
+	/**
+	 * The next whole page past from the way dir points: from 2 gives 3 or 1, from 1.6 gives 2 or 1.
+	 * It may fall outside 0..3; pick clamps it.
+	 */
+	public static int flickPage(float from, float dir) {
+		return dir > 0 ? (int) Math.floor(from) + 1 : (int) Math.ceil(from) - 1;
+	}
+
+	/** Whether the last move went the drag's way fast enough and the finger lifted soon after. */
+	boolean isFlick(float dir, long now) {
+		return now - moveTime <= FLICK_REST && moveSpeed * dir >= FLICK_SPEED;
+	}
+
 	@Override
 	public void upDate() {
 		// Outside a drag, pos slides to the chosen page, about 12 frames per page.
@@ -71,6 +98,10 @@
 			return true;
 		downX = x;
 		downPos = ts.pos;
+		// The first move measures its speed from the press.
+		movePos = ts.pos;
+		moveTime = System.currentTimeMillis();
+		moveSpeed = 0;
 		// Not taken, so the hangar scene still sees the press.
 		return false;
 	}
@@ -81,6 +112,13 @@
 			return false;
 		// Dragging right lowers pos: 240 px right of downX from page 2 gives 2 - 0.5 = 1.5.
 		ts.pos = Math.max(0, Math.min(3, downPos - (x - downX) / GAP));
+		long now = System.currentTimeMillis();
+		// Two moves in the same ms leave the sample alone, so the next one spans the whole gap.
+		if (now > moveTime) {
+			moveSpeed = (ts.pos - movePos) / (now - moveTime);
+			movePos = ts.pos;
+			moveTime = now;
+		}
 		return true;
 	}
 
@@ -90,12 +128,21 @@
 			return false;
 		downX = -1;
 		// A tap keeps the chosen page and is left to a button under it. A drag of a fifth of a page
-		// turns to the next page that way, and no button under it fires.
+		// turns to the next page that way, and no button under it fires. A fast swipe turns at
+		// least one page that way however short it is.
 		if (ts.pos == downPos)
 			return false;
+		float dir = Math.signum(ts.pos - downPos);
 		// pos pushed 0.3 further the drag's way and rounded: from 2 to pos 1.75 gives 1.45, which
 		// rounds to page 1.
-		ts.pick(Math.round(ts.pos + Math.signum(ts.pos - downPos) * 0.3f));
+		int page = Math.round(ts.pos + dir * 0.3f);
+		if (flick && isFlick(dir, System.currentTimeMillis())) {
+			// From 2 to pos 1.875 rounds back to 2, but a flick turns to page 1; a longer fast drag
+			// keeps its farther rounded page.
+			int next = flickPage(downPos, dir);
+			page = dir > 0 ? Math.max(page, next) : Math.min(page, next);
+		}
+		ts.pick(page);
 		return true;
 	}
 
